The menu click handling for the library toolbar is hard to follow and easy to break. The more and edit items each carry their own copy of the one-shot isFirstLoad check, and each refused click has its own tracking call and early return. The view lookups repeat the same long chains, and the banner handler tests its result twice.

Please restructure these handlers so that each decision is written once and the main path of every item is easy to read. Users must see no difference: the same clicks are accepted or refused, and every menu click is still tracked exactly once.

The two menu items follow the same pattern today. The more branch checks fragment.isFirstLoad, and if it is already false the branch calls trackMenuItem and returns true. Otherwise it sets isFirstLoad to false and sends true to editModeSubject. The edit branch repeats exactly those statements, after a separate check that selectAdapter has data. That makes three early exits, each with its own tracking call, plus the shared tracking call at the end of onMenuItemClick.

The risk lies in what a later change can get wrong. Someone who adds a third item has to copy the gate, remember to track before returning, and keep the isFirstLoad assignment together with the editModeSubject event. If any of these is forgotten, the result is an untracked click or a gate that is used up without edit mode being announced. Neither mistake fails to compile, so the structure should make them difficult.

I therefore put the gate into one private function, claimEditMode. It returns false and changes nothing when isFirstLoad is already false. Otherwise it sets isFirstLoad to false, sends true to editModeSubject and returns true. These two effects always occur together in the present branches, in that order, so one function describes them honestly. Other code probably resets isFirstLoad later, and this function leaves that responsibility where it is.

With a Boolean answer available, each branch of the when can be a plain if without an else. A refused click skips the body and falls through to the end of onMenuItemClick, where trackMenuItem(item) runs and true is returned. That is what the early exits do by hand, so they become unnecessary. An unmatched id already takes the same path, which means one tracking call can serve accepted, refused and unknown clicks alike.

A smaller alternative is a helper that tracks the item and returns true, called as a return expression from each refusal. It would shorten the early exits but keep all three of them, and a new branch could still forget to use it. Moving each branch into its own function is the other obvious option. I decide against that because it would move many lines that are not the problem, while the bodies become short enough to read in place once the gate and the long chains are gone.

The order of the checks in the edit branch matters. An empty adapter must be refused before the gate is consulted, because otherwise a tap on an empty shelf would use up isFirstLoad and block the next tap. I write the condition as data.isNotEmpty() && claimEditMode(), and the short-circuit evaluation of && guarantees that claimEditMode is not called for an empty list. The existing comment about this order remains true, so I keep it and place it directly above the branch, where it explains the condition.

Take an empty adapter with isFirstLoad equal to true. At present an edit click tracks the item, returns true and leaves isFirstLoad true. With the new condition, isNotEmpty() is false, claimEditMode does not run, the item is tracked once at the end, and isFirstLoad is still true. Now take five books with isFirstLoad equal to false. Today the second check tracks and returns, while in the new form claimEditMode returns false, the body is skipped and the item is again tracked once.

The selection count in the more branch has a special case for an empty list that returns 0. Kotlin's count with a predicate already returns 0 for an empty collection, so the special case adds nothing. Five books with two selected give 2 in both forms, and the remove row is VISIBLE. An empty list gives 0 in both forms, the row is GONE, and getQuantityString still receives 0. I leave the plural call and its arguments alone, because the displayed text is not part of this work.

The repeated chains hide how few objects are involved. In the more branch, fragment.moreMenuHelper.popupWindow is spelled out twice for the content view and then read a third time through menuHelper. I read it once into popupWindow before the first lookup. In the edit branch, fragment.binding!! appears in every menu line and twice in the folder title condition, so one local binding and one local menu cover them all. This assumes that setEditMode does not replace the binding while the click is being handled. A replacement there is very unlikely, but it is worth a quick check.

The banner handler has a milder form of the same problem. It tests result in one if and result.not() in the next, and it needs a comment to say that exactly one of the two runs. An else states that directly, and the comment can go. The result is a local val, so nothing can change it between the two tests, and the login screen still opens exactly when result is false.

Some details must stay fixed. In both accepted branches the editModeSubject event still precedes any view work, so its subscribers run before the popup is filled and before the toolbar items change, as they do now. The four menu items keep their visibility values, setEditMode(true) still follows them, and the folder title is still refreshed last with the same condition. The class comment gains a sentence saying that a refused menu click changes nothing and that every menu click is tracked once, since the code now relies on that rule in a single place.

Tests should cover both items with the gate open and closed, plus the edit item with an empty adapter. For each case I would assert the value of isFirstLoad afterwards, the number of editModeSubject events, a single trackMenuItem call and a return value of true. The empty-adapter case deserves a follow-up check: after the refused click, books are added and the next edit click is accepted. That pins the order of the two conditions, which is the one detail that a careless rearrangement would break.

@@ -4,7 +4,8 @@
  * event, and a false result opens login. Menu clicks share the fragment's one-shot isFirstLoad
  * gate with LibraryClickListener. The more item opens a popup that reflects how many books are
  * selected. The edit item switches the toolbar into edit mode, which LibraryClickListener's
- * default branch reverses.
+ * default branch reverses. A refused menu click changes nothing, and every menu click, refused or
+ * not, is tracked exactly once.
  */
 package com.alvozo.app.ui.library
 
@@ -39,9 +40,7 @@
                 item.groupId.toString(),
                 ServiceLocator.getStoreUserId()
             )
-        }
-        // Exactly one of the two branches runs, since they test result and its negation.
-        if (result.not()) {
+        } else {
             val intent = LoginActivity.createIntent(fragment.requireContext())
             intent.putExtra("source_page", "library")
             fragment.startActivity(intent)
@@ -50,69 +49,56 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.bookshelf_manager_more -> {
-
-                if (fragment.isFirstLoad.not()) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return true
-                }
-                fragment.isFirstLoad = false
-                fragment.libraryViewModel.editModeSubject.onNext(true)
-
+            R.id.bookshelf_manager_more -> if (claimEditMode()) {
                 // selectCount counts entries whose bookShelf.isSelected is true; for example, 5
                 // books with 2 selected gives 2. With none selected the remove row is GONE and the
                 // plural string is formatted for 0.
-                val selectCount = if (fragment.selectAdapter.data.isEmpty()) {
-                    0
-                } else {
-                    fragment.selectAdapter.data.count { it.bookShelf.isSelected }
-                }
-                fragment.moreMenuHelper.popupWindow.contentView
-                    .findViewById<View>(R.id.lib_remove).visibility =
+                val selectCount = fragment.selectAdapter.data.count { it.bookShelf.isSelected }
+                val popupWindow = fragment.moreMenuHelper.popupWindow
+                popupWindow.contentView.findViewById<View>(R.id.lib_remove).visibility =
                     if (selectCount > 0) View.VISIBLE else View.GONE
-                fragment.moreMenuHelper.popupWindow.contentView
-                    .findViewById<AppCompatTextView>(R.id.lib_remove_text).text =
+                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.lib_remove_text).text =
                     fragment.resources.getQuantityString(R.plurals.library_remove_mark, selectCount)
-                val menuHelper = fragment.moreMenuHelper
                 val toolbar = fragment.binding!!.toolbar
-                val popupWindow = menuHelper.popupWindow
                 popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The popup is anchored at the toolbar's end edge with no offset.
                 popupWindow.showAsDropDown(toolbar, 0, 0, Gravity.END)
             }
-            R.id.bookshelf_manager_edit -> {
-                // Edit mode is refused while the adapter has no data. This check comes before the
-                // gate, so an empty shelf leaves isFirstLoad untouched.
-                if (fragment.selectAdapter.data.isEmpty()) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return true
-                }
-
-                if (fragment.isFirstLoad.not()) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return true
-                }
-                fragment.isFirstLoad = false
-                fragment.libraryViewModel.editModeSubject.onNext(true)
-
+            // Edit mode is refused while the adapter has no data. This check comes before the
+            // gate, so an empty shelf leaves isFirstLoad untouched.
+            R.id.bookshelf_manager_edit -> if (fragment.selectAdapter.data.isNotEmpty() && claimEditMode()) {
+                val binding = fragment.binding!!
+                val menu = binding.toolbar.menu
                 // History, edit and more are hidden and cancel is shown, the reverse of what
                 // LibraryClickListener's default branch restores.
-                fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
-                fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
-                fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = false
-                fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
+                menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
+                menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
+                menu.findItem(R.id.bookshelf_manager_more).isVisible = false
+                menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
                 fragment.setEditMode(true)
 
                 // The title is refreshed with false as its first argument here, where leaving edit
                 // mode passes true.
-                if (fragment.binding!!.bgFolderView.visibility == View.VISIBLE && !fragment.binding!!.etFolderName.isFocusable) {
+                if (binding.bgFolderView.visibility == View.VISIBLE && !binding.etFolderName.isFocusable) {
                     fragment.updateFolderTitle(false, false, false)
                 }
             }
         }
-        // Every id, unmatched ones included, is tracked and reported as handled by returning true.
+        // Every click, refused and unmatched ones included, ends here: it is tracked once and
+        // reported as handled by returning true.
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    // Takes the one-shot isFirstLoad gate and announces edit mode. Returns false, with nothing
+    // changed, when the gate has already been taken.
+    private fun claimEditMode(): Boolean {
+        if (fragment.isFirstLoad.not()) {
+            return false
+        }
+        fragment.isFirstLoad = false
+        fragment.libraryViewModel.editModeSubject.onNext(true)
+        return true
+    }
 }
